The forced-logout screen tests only cover one situation: a user who is logged in when the "logout" push arrives. Nothing checks the screen when the push comes after the user has already logged out. It must still show the same message, and both buttons must still finish it without failing.

The tests also never check two things:
- that the saved login is kept until the user presses a button,
- that the cancel path shows the same message as the confirm path.

Please widen the tests to cover these cases. Keep every existing check as strict as it is now.

Every test today opens the screen through one helper, `open()`. It first calls `loginAs("13800000001", "abc123")` and then builds `DownlineDialogActivity` with a new-task, clear-top intent and no extras. That is a good way to show that `isLogin` turning false comes from the screen. The cost is that the screen is only ever exercised with a live login.

A push message is not tied to the local login state, though. If the user has already signed out on this device, the screen can still open, and its button handlers then clear a login that is not there. Whether that path still shows the dialog, starts `LoginActivity` on confirm and finishes is currently unchecked.

The existing tests also go straight from opening to clicking a button. In `goingToLoginLogsOutAndOpensLogin`, back is pressed and the dialog is checked to still be showing, but neither the login nor the activity is checked at that point. If the screen cleared the login in its creation path, or finished on back, every present assertion would still pass. Checking `isLogin` and `isFinishing` right after the back press pins that:
- the login survives until a button is chosen,
- back does not finish the screen behind the dialog.

The second test, `closingLogsOutWithoutLogin`, never reads `tv_info`. So the message could differ or be missing on that path, and nothing would notice.

Rather than adding a boolean parameter to `open()`, I split it. `open()` keeps its name and behaviour: it logs in, then delegates to a new private `launch()` that only builds the activity with the same intent. The existing tests keep reading the same. The new tests call `launch()` to open the screen with nobody logged in. The intent construction stays in one place, so the two paths cannot drift apart in flags or extras.

The message text is currently written inline in the first test. With three tests comparing against it, I move it into a `MESSAGE` constant with the same characters. The existing assertion keeps exactly the same expected value.

For the logged-out confirm case, the values line up like this. Under the present tests this path is never run. With `launch()`:
- `tv_info` should read the same `MESSAGE`,
- clicking `tv_sure` should make `getNextStartedActivity()` name `LoginActivity`,
- `new AppUserInfo(activity).isLogin()` should be false,
- `isFinishing()` should be true.

For the logged-out cancel case:
- the dialog should be showing before the click,
- clicking `tv_cancel` should leave `getNextStartedActivity()` null,
- `isLogin` should stay false and `isFinishing` should be true.

These mirror the two logged-in tests exactly from the button click on. From that point the only difference is that no login exists beforehand.

One edge case is the assumption that a fresh test starts with nobody logged in. That probably holds for `ServerTest`, since the logged-in tests call `loginAs` themselves. To make the precondition explicit rather than silent, the logged-out confirm test asserts `isLogin` is false once the screen is up and before any button is pressed. If the base class ever logged in by default, that assertion would point at the cause.

In the cancel test, I fetch the dialog into a local first. Then the message can be compared against `MESSAGE` before clicking `tv_cancel`. The click and all three following assertions are unchanged.

The header comment currently says the open helper logs in first so each test can see the login being cleared. That stops being true of every test, so I extend it to describe the helper that skips the login and why it exists. The comment inside the helper about the flags moves with the intent into `launch()`, where it still describes those lines.

No existing assertion is loosened or dropped; the first test only gains checks.

@@ -2,7 +2,8 @@
  * Checks the forced-logout screen, opened the way a push message opens it. Whichever of the
  * dialog's two buttons is pressed, the saved login is cleared and the screen finishes. Only the
  * confirm button goes on to the login screen. The open helper logs in first, so each test can see
- * the login being cleared.
+ * the login being cleared; the launch helper skips the login, for a push that arrives after the
+ * user has already logged out, where the screen must still show and close the same way.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter;
 
@@ -31,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownlineDialogActivityTest extends ServerTest {
 
+    /** The text the dialog shows, whether or not anyone is logged in when it opens. */
+    private static final String MESSAGE = "您的账号已在其他地方登陆,如非本人操作请及时修改密码!";
+
     /** Opened as the push receiver opens it on a "logout" message: a new task, no extras. */
     private DownlineDialogActivity open() {
         // Logging in first means isLogin later turning false comes from the screen.
         loginAs("13800000001", "abc123");
+        return launch();
+    }
+
+    /** Opened the same way as open(), but with nobody logged in beforehand. */
+    private DownlineDialogActivity launch() {
         // The flags match a start from the application context, outside any activity, and no
         // extras are added.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownlineDialogActivity.class)
@@ -46,11 +55,14 @@
     public void goingToLoginLogsOutAndOpensLogin() {
         DownlineDialogActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他地方登陆,如非本人操作请及时修改密码!",
+        assertEquals(MESSAGE,
                 ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         // Back does not close the dialog, so the user has to choose one of its buttons.
         dialog.onBackPressed();
         assertTrue("only the buttons close it", dialog.isShowing());
+        // Until a button is pressed the login is kept and the screen stays open.
+        assertTrue("the login stays until a button is pressed", new AppUserInfo(activity).isLogin());
+        assertFalse("back does not finish the screen", activity.isFinishing());
 
         dialog.findViewById(R.id.tv_sure).performClick();
         // tv_sure starts LoginActivity, clears the login and finishes the screen.
@@ -62,10 +74,41 @@
     @Test
     public void closingLogsOutWithoutLogin() {
         DownlineDialogActivity activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel path shows the same message as the confirm path.
+        assertEquals(MESSAGE,
+                ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
         // tv_cancel starts nothing, so the shadow records no next activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new AppUserInfo(activity).isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingToLoginWhenAlreadyLoggedOutStillOpensLogin() {
+        DownlineDialogActivity activity = launch();
+        assertFalse("nobody is logged in before a button is pressed", new AppUserInfo(activity).isLogin());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(MESSAGE,
+                ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Clearing a login that is not there still leads on to LoginActivity and finishes.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new AppUserInfo(activity).isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingWhenAlreadyLoggedOutStartsNothing() {
+        DownlineDialogActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shows without a login", dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppUserInfo(activity).isLogin());
+        assertTrue(activity.isFinishing());
+    }
 }
